A TemplateScreen is visited again and again for as long as the visitor's endVisit keeps returning true. Nothing bounds this. A visitor that never settles, for example one that keeps asking for another screen memory, hangs message generation in an endless loop instead of failing.

The screen should allow a bounded number of consecutive passes per visit. A sensible default should apply to every existing way of building a screen, and a stricter limit should be possible where needed. Going past the limit should raise a VisitorException that names the screen.

Today accept runs a do/while loop. Each pass calls visitor.startVisit(this), descends into mainDisplayZone when startVisit agrees and the zone is not null, then stores visitor.endVisit(this) in visitAgain and repeats while it is true. The javadoc explains why: the screen is drawn once per screen memory it targets, so the visitor decides how many passes it needs. The screen trusts that decision completely.

The weakness is that the loop has no exit of its own. A visitor that always returns true from endVisit never terminates. The same goes for one whose bookkeeping of screen memories goes wrong and keeps claiming there is another to fill. There is no exception and nothing to catch, just a thread spinning through the same zones. Because accept already declares VisitorException, and visitors elsewhere throw it with a plain message (the G4 visitor does so when a screen memory is already taken), a bounded loop that fails with that exception fits what callers already handle.

Take a visitor whose endVisit returns true, true, then false. Today that gives three passes and a normal return. With the change it still gives three passes, because three is far below any sensible limit. Now take a visitor whose endVisit always returns true. Today that never returns. With the default limit of 256 it runs 256 full passes and then throws VisitorException with a message built from toString, "TemplateScreen 7 name: X is still asked for another visit after 256 passes" for a screen with id 7 and name X. With a limit of 2, the first visitor runs two passes and the third is refused with the same kind of exception.

I place the check at the top of the loop body, before startVisit, and compare the pass counter to the limit. The first pass always happens, since the limit is at least 1. Exactly maxPasses passes are allowed, and the refusal comes before a pass that would exceed it. The visitor therefore never sees a startVisit that is then aborted halfway.

The limit must be settable. The existing five-argument constructor is used by the factory, the dirty test builder and a test, and it has to keep working unchanged, so it delegates to a new six-argument constructor with the default. A caller that knows its screen memory count can pass a tighter bound there or through a setter. Both paths go through one private static check that rejects values below 1 with an IllegalArgumentException. A limit of zero would make every accept fail before drawing anything, and a negative one is meaningless.

I considered leaving the guard to the visitors, since they own the decision to revisit. But there are several of them, plus test visitors, and the loop lives here. Putting the bound in accept protects every visitor at once. I also considered a fixed constant with no setter. That would not let a caller that knows it targets only one or two screen memories fail fast, so the limit stays configurable with a generous default. I pick 256 as the default because it is probably well above the number of screen memories any label uses, while still stopping a runaway in bounded time.

The screen is Serializable with serialVersionUID 1L, and screens may well be stored. A new persistent field would change what is written. Old streams read back with the field at 0, and accept would then refuse the first pass. So the field is transient: the limit is a runtime visit policy, not part of the screen's stored state. getMaxVisitPasses returns the default whenever the field is not positive, and accept reads the limit through that getter. A deserialized screen therefore behaves like one built with the five-argument constructor.

The limit stays out of equals and hashCode. Two screens that differ only in how many passes they tolerate are the same screen. The G4 visitor compares a screen already mapped to a screen memory with the current one using equals, and that comparison must not start failing because of a visit policy. The hashCode comment currently explains only why the zones are excluded from the hash. I extend it to say that the pass limit is left out of both methods, so it does not read as an oversight. The class javadoc gets a sentence about the bounded revisiting, and the accept javadoc now says what happens once the limit is reached.

The transient field also means an explicitly set limit does not survive serialization and falls back to the default. I accept that, because a caller that needs a stricter bound probably sets it right before visiting. setSprite and the other accessors are untouched, and so is the case where startVisit returns false: endVisit is still called and still decides whether another pass follows.

A test should pin down several things. A visitor that asks for two extra passes gets exactly three startVisit calls. A visitor that always returns true from endVisit gets exactly the configured number of startVisit calls and then a VisitorException, with no hang. A screen from the five-argument constructor reports 256 from getMaxVisitPasses. Both the constructor and the setter reject 0 with IllegalArgumentException. Two screens equal in every other field stay equal, with the same hash code, when their limits differ.

@@ -10,34 +10,60 @@
 
 /**
  * A screen of a shelf label family: a full page or a sprite, of a given size, whose zones hang
- * under one main display zone.
+ * under one main display zone. A visit may pass over the screen several times in a row, up to a
+ * bounded number of passes.
  */
 public class TemplateScreen implements IVisitable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Passes allowed by default for one call to accept, well above the number of screen memories a
+	 * screen is drawn to.
+	 */
+	public static final int DEFAULT_MAX_VISIT_PASSES = 256;
 
 	private int id;
 	private String name;
 	private boolean sprite;
 	private Dimension2D size;
 	private AbstractTemplateDisplayZone mainDisplayZone;
+	/** Visit policy, not screen state: not serialized, falls back to the default when not positive. */
+	private transient int maxVisitPasses;
 
 	public TemplateScreen(int id, String name, boolean sprite, Dimension2D size, AbstractTemplateDisplayZone mainDisplayZone) {
+		this(id, name, sprite, size, mainDisplayZone, DEFAULT_MAX_VISIT_PASSES);
+	}
+
+	/**
+	 * @param maxVisitPasses the number of times the screen may be visited in a row by one call to
+	 *            accept; must be at least 1
+	 */
+	public TemplateScreen(int id, String name, boolean sprite, Dimension2D size, AbstractTemplateDisplayZone mainDisplayZone,
+			int maxVisitPasses) {
 		this.id = id;
 		this.name = name;
 		this.sprite = sprite;
 		this.size = size;
 		this.mainDisplayZone = mainDisplayZone;
+		this.maxVisitPasses = checkMaxVisitPasses(maxVisitPasses);
 	}
 
 	/**
 	 * The screen is visited again, with its zones, as long as endVisit returns true (once per
-	 * screen memory the screen is drawn to).
+	 * screen memory the screen is drawn to), but at most getMaxVisitPasses times: a visitor still
+	 * asking for another pass after that gets a VisitorException.
 	 */
 	@Override
 	public void accept(IVisitor visitor) throws VisitorException {
+		final int maxPasses = getMaxVisitPasses();
+		int passes = 0;
 		boolean visitAgain;
 		do {
+			if (passes == maxPasses) {
+				throw new VisitorException(this + " is still asked for another visit after " + maxPasses + " passes");
+			}
+			passes++;
 			if (visitor.startVisit(this) && null != mainDisplayZone) {
 				mainDisplayZone.accept(visitor);
 			}
@@ -69,8 +95,24 @@
 		return mainDisplayZone;
 	}
 
+	public int getMaxVisitPasses() {
+		return maxVisitPasses > 0 ? maxVisitPasses : DEFAULT_MAX_VISIT_PASSES;
+	}
+
+	public void setMaxVisitPasses(int maxVisitPasses) {
+		this.maxVisitPasses = checkMaxVisitPasses(maxVisitPasses);
+	}
+
+	private static int checkMaxVisitPasses(int maxVisitPasses) {
+		if (maxVisitPasses < 1) {
+			throw new IllegalArgumentException("maxVisitPasses must be at least 1, got " + maxVisitPasses);
+		}
+		return maxVisitPasses;
+	}
+
 	/**
 	 * The zones are left out of the hash (they change while screens sit in maps), not out of equals.
+	 * The visit pass limit is a visit policy and is left out of both.
 	 */
 	@Override
 	public int hashCode() {
